After an MCU is decoded, nothing tells the caller how far into each block the coefficients reach. The decoder passes through that position while it works and then drops it. Anyone who wants to choose a cheaper inverse transform for a sparse block, or fill a flat one directly, has to scan all the coefficients again. Let callers ask, for each data unit of the latest MCU, how much of the zigzag order was coded, and whether only the DC value was. Blocks that were not fully decoded must be recognisable. Decoded values and return codes stay as they are.

The decoder writes the DC value at position 0 of a block and then walks the zigzag order from 1 upwards, storing a coefficient wherever the stream has one. When the end-of-block symbol arrives it breaks out of the loop, and the index that says how far it got is lost. The caller receives the number of blocks in the MCU from decodeBlocks and nothing about any single block.

That lost position is worth having. Photographic blocks often hold a DC value and a few low frequencies, and some hold only the DC value. An inverse transform that knows this can skip most of its work, and a DC-only block is one constant sample value. Without help from here, a consumer has to test up to 63 AC entries to learn what the entropy decoder already knew.

A scan by the caller is also less reliable than it sounds. The comment beside the AC loop says that skipped positions, and those after the end of the block, keep what the caller's array held. If an array is reused without being cleared, old coefficients look the same as new ones. Only the decoder can tell which positions it wrote for this MCU, so the answer belongs here.

I want to report a length and not an index. A length counts the leading zigzag positions up to and including the last one written, so 1 means DC only and 64 means the block runs to the end. It leaves 0 free for a block with no complete result, which is also what a fresh int array holds. An index would need a separate negative marker and an explicit fill in the constructor.

I considered changing what decodeBlocks returns, or passing an additional output array. The return value already carries the block count, and it comes from an overridden method, so a different signature would reach beyond this class. Accessors that read state left by the latest call cost existing callers nothing. The array can have ten entries, the same size as the table arrays, since it is indexed by the same position within the MCU.

Inside a block I keep the length in a local variable that starts at 1 once the DC value is stored. Each stored AC coefficient sets it to its zigzag position plus one. The loop index only moves forward, so the latest assignment is always the largest and no comparison is needed. The assignment comes after the bits of the value have been read, so a symbol whose bits are missing never counts.

Suppose the index stands at 1, the first AC symbol skips two zeros and carries a value, and the next one ends the block. The value goes to zigzag position 3. Today the caller gets a filled array and no hint of that 3; with the new lines the reported length is 4. If the end-of-block symbol comes first, the loop breaks at once, the length stays 1, and the DC-only query answers true.

Long zero runs need some care. The branch that adds 15 to the index and continues writes nothing, so it must not extend the length. From index 1 such a run leads to 17 after the loop's own increment. If a coefficient follows with no further run, the length becomes 18; if the block ends there, it stays 1. Deriving the length from the final loop index would get the second case wrong, which is why I tie it to the store.

The other trap is a run that overshoots the block. The present line clamps the lookup with Math.min, so an index of 70 still stores at position 63. The length has to use the clamped position as well, giving 64 and not 71. I take the clamped value into its own variable and use it for both the table lookup and the length, so the two cannot drift apart.

Incomplete MCUs matter because decodeBlocks can return in the middle of a block. I copy the local length into the array only after the AC loop has finished, and I clear the whole array at the start of every call. If the third block of an MCU fails, the first two keep their lengths and the rest report 0, even though the third may already hold some coefficients. Clearing comes before the restart marker is read, so an exception from that step cannot leave the previous MCU's answers behind. Clearing in reset does the same when new tables are bound.

For existing users nothing moves: the stored coefficients, the predictors and the returned values come from the same expressions as before. The adaptive resampler builds this decoder from its frame state, and the constructor keeps its signature. Whether its transform step should use the new information is a separate decision. If it holds the decoder under the base type, it would need the concrete type to ask; that still has to be checked. A data unit beyond the MCU but below ten reports 0, and anything outside the array fails with the usual index exception.

A test should pin down a DC-only block with length 1, a block ending at zigzag position 3 with length 4, and one whose last coefficient sits at 63 with length 64. It should also cover a zero run of sixteen followed directly by the end of the block, which must stay at 1, and an overshooting run, which must give 64. A truncated MCU should report lengths for its finished blocks and 0 for the others. Decoding a dense MCU and then a sparse one into the same uncleared arrays would show that the length describes only the latest call.

@@ -33,17 +33,28 @@
 
     private HuffmanCodec.BitBuffer bitBuffer;
 
+    /**
+     * Coded length of each data unit of the latest MCU, indexed like the table arrays: the number
+     * of leading zigzag positions up to and including the last one written. 1 means only the DC
+     * value was coded, 0 that the data unit was not completely decoded.
+     */
+    private final int[] codedLengths;
+
     public HuffmanDecoder2(FrameState state) {
         super(state);
         context = state;
         dcTables = new HuffmanTable[10];
         acTables = new HuffmanTable[10];
+        codedLengths = new int[10];
         restartsLeft = context.getPosition();
         bitBuffer = new HuffmanCodec.BitBuffer();
     }
 
     @Override
     public int decodeBlocks(short[][] output) {
+        // Cleared before anything can fail, so that no length of the previous MCU survives a
+        // bad restart marker or a truncated block.
+        Arrays.fill(codedLengths, 0);
         // reset must run before the first call, since the table arrays start empty.
         if (context.getPosition() != 0 && restartsLeft == 0)
             readRestartMarker();
@@ -78,6 +89,8 @@
             int currentCoefficientValue = runLength + dcPredictors[index];
             dcPredictors[index] = currentCoefficientValue;
             currentComponentData[0] = (short) currentCoefficientValue;
+            // The DC position always counts, even when its value is 0.
+            int codedLength = 1;
             int coefficient = currentCoefficientValue;
             // Only positions with decoded non-zero values are written; skipped positions and those
             // after end of block keep what the caller's block held.
@@ -103,7 +116,11 @@
                     int extendedCoefficient = getBits(runLength, savedBitBuffer);
                     // Math.min keeps a run that overshoots the end on position 63 instead of past
                     // the order table.
-                    int blockIndexInComponent = zigZagOrder[Math.min(zigZagIndex, 63)];
+                    int zigZagPosition = Math.min(zigZagIndex, 63);
+                    int blockIndexInComponent = zigZagOrder[zigZagPosition];
+                    // The index only grows, so the latest position written is also the highest.
+                    // Zero runs without a value do not get here and leave the length alone.
+                    codedLength = zigZagPosition + 1;
                     extendedCoefficient = extend(extendedCoefficient, runLength);
                     currentComponentData[blockIndexInComponent] = (short) extendedCoefficient;
                     continue;
@@ -116,6 +133,8 @@
                 // Size 0 with any other run ends the block.
                 break;
             }
+            // Stored only for a complete block; the early returns above leave the 0 in place.
+            codedLengths[blockIndex] = codedLength;
         }
         savedBitBuffer.CopyTo(this.bitBuffer);
         // Each call counts one MCU toward the restart interval.
@@ -123,8 +142,36 @@
         return limit;
     }
 
+    /**
+     * Tells how far the coefficients of one block reach, as decoded by the latest call of
+     * decodeBlocks. Every zigzag position at or after the returned length was left unwritten, so
+     * an inverse transform may treat it as zero. Positions before it may have been skipped too
+     * and then keep what the caller's block held.
+     *
+     * @param dataUnit position of the block within the MCU, from 0 to 9
+     * @return the number of leading zigzag positions in use, from 1 for a block with only a DC
+     *         value to 64; 0 if the block was not completely decoded or the MCU has no such block
+     */
+    public int getCodedLength(int dataUnit) {
+        return codedLengths[dataUnit];
+    }
+
+    /**
+     * Tells whether the latest call of decodeBlocks completed this block without any AC
+     * coefficient, which means that all of its samples share one value.
+     *
+     * @param dataUnit position of the block within the MCU, from 0 to 9
+     * @return true if only the DC value was coded; false if AC coefficients were written or the
+     *         block was not completely decoded
+     */
+    public boolean isDcOnly(int dataUnit) {
+        return codedLengths[dataUnit] == 1;
+    }
+
     @Override
     public void reset() {
+        // Lengths decoded with the previous tables say nothing about the next scan.
+        Arrays.fill(codedLengths, 0);
         int limit = context.getWriter().getBitsLeft();
         int[] dataUnits = getContext().getWriter().getDataUnits();
         ComponentInfo[] components = context.getHeader().getComponents();
